The private helpers that split, convert and send message text each spell out the whole routine of reading their slot, linking a site when it is empty, remembering a linkage failure and calling the target. Eleven near-identical copies differ only in slot number, site type and argument names, so any change to how sites are linked or failures kept must be made eleven times, and one slip goes unnoticed. That routine should be written once per kind of call, with every helper keeping its name, slot and results. Only stack traces may look different. The remaining helpers can stay as they are.

The helpers I care about here are splitMessage, splitFirst and splitSecond, then sendFirst, sendSecond and sendPlain, then toText, build, trimmed, literalText and buildKey. Each one reads a cell of Linkage.cells, tests it for null, links a site in a try block, stores either the site or the LinkageError, and finally invokes the target exactly inside a second try that rethrows through Linkage.pass. That is fourteen lines of body to express one fact: which slot this call belongs to.

The slot number appears three times in each body: once in the get, once in the keep that stores the site and once in the keep that stores the error. Nothing ties the three together. If someone copies splitFirst to make a new helper and forgets the last number, the failure lands in another helper's cell, and the compiler has no opinion about it. A failure written to the wrong cell would only show up when linking goes wrong, which is the worst moment to discover it.

The types fall into three groups. Slots 6, 9 and 12 link with splitType and yield a String array; slots 8, 11 and 14 link with sendType and yield nothing; slots 15, 16, 18, 19 and 22 link with stringType and yield a String. Within a group the bodies are the same apart from the numbers and the parameter names, so a group needs one body that takes the slot as a parameter.

I cannot go further and use one body for all three groups. The call is invokeExact, and its call-site type is built from the static argument types and the cast around the call. A generic version returning Object would ask for an Object result from a handle typed to return String, and that throws WrongMethodTypeException. Switching to plain invoke would loosen a strictness the code clearly relies on. So there is one shared caller per site type: callSplit, callSend and callText.

It is tempting to merge the slots as well, since three helpers with the same type look as though they could use the same site. That would be wrong. The comment above splitMessage says each links its own site, and the one above sendFirst says the same of its trio. Two sites with equal types may have different targets, so sendFirst and sendPlain may do quite different things with a player and a message. Every helper therefore keeps its own number and passes it along.

The linking step itself does not depend on the group, so it gets one method of its own, linkSite, which takes a slot and a MethodType and returns the stored entry. It has the same two outcomes as the present blocks: keep the created site with a null error, or keep a null value with the caught LinkageError. bootstrapHandle is still called inside the try, so a LinkageError coming out of it is kept in the helper's own cell just as it is now.

Where linkSite lives matters. The nested Linkage class looks like the natural home, since cells, keep and createSite are all there. But MethodHandles.lookup() is caller-sensitive: called from inside Linkage, it would hand the bootstrap a lookup whose class is Linkage instead of the outer class. Whatever the bootstrap does with that lookup is decided elsewhere, and I do not want to find out that it minds. Keeping linkSite next to the helpers leaves the lookup class exactly what it is today.

The null test stays in the shared callers and does not move into linkSite. That way splitType(), sendType() and stringType() are evaluated only while a cell is empty, as at present. Folding the test in would make each helper build its MethodType on every message line, only to throw it away once the site exists. It is a small cost, but there is no reason to introduce it.

Take toText with a String "a" as its argument, on a first call. Today it reads cell 15, finds null, links with stringType, stores the site in cell 15 and invokes the target with "a". Under the new lines toText calls callText(15, "a"), which reads cell 15, finds null, has linkSite(15, stringType()) store the site in cell 15, and invokes the target with "a". The second call finds the cell filled in both versions and goes straight to the target, so the returned String is whatever that target gives in either case.

Now take sendFirst with a player and "hi", where linking fails with a LinkageError. Today the catch stores that error in cell 8 and linked.get() throws it inside the second try, from which Linkage.pass rethrows it. With the new lines, linkSite(8, sendType()) catches the same error and stores it in cell 8, and callSend then reaches linked.get() inside its own try and rethrows through Linkage.pass. A later call finds the entry non-null, so it does not link again. Cells 11 and 14 are untouched, so a failure in one sender still says nothing about the other two.

Exceptions thrown by a target behave as before too, because each shared caller has the same catch of Throwable around the invocation and hands it to Linkage.pass. What does differ is the stack trace: there is one more frame for callSplit, callSend or callText, and a linkage failure on first use also shows linkSite. I would only worry if the bootstrap counted frames to identify its caller. It probably does not, since it is given a lookup for that purpose, but that is worth checking before this goes in.

The helpers keep their signatures and names, and all of them are private, so nothing outside notices. I know that the abstract class Sub among the commands extends this one; the new methods are private and static, so they neither appear in Sub nor collide with anything a subcommand declares. Inside the class, the one-line bodies still pass two Object values, or one, which is what the exact types require.

I am deliberately limiting this to the message-text group. The other helpers probably follow the same pattern, but many of their types are used only once or twice, so a shared caller would save little there, and the configuration helpers have a different job from message text. linkSite is general enough to be picked up by them later. Two comments do stop being accurate, though: the header says each private helper reads its own slot, and the note above colorize says every slot helper repeats the pattern. Both need to describe the shared callers.

A test should pin down that the slots stay separate and that failures stick. With a cell preloaded with a ConstantCallSite of the right type, each of the eleven helpers should reach the target in its own cell and no other; distinct targets per cell would catch a swapped number at once. With a cell preloaded with an error, two successive calls should throw the same object both times. Those two checks cover the only things this rewrite could plausibly get wrong: the number each helper passes on and the handling of a kept failure.

@@ -1,8 +1,10 @@
 /*
  * Routes every operation through call sites that are linked on first use and cached in a 24-slot
- * array. Each private helper reads its own slot. If the slot is empty, it links a site by passing
+ * array. Each private helper owns one slot. The helpers that split, convert and send message text
+ * hand their slot number to a shared caller for their site type; the others read their slot
+ * themselves. If the slot is empty, a site is linked by passing
  * this class's lookup, an empty name and the helper's MethodType to a bootstrap handle (slot 1), a
- * static method of ResetCommand$Money. It then invokes the site's target exactly. The public
+ * static method of ResetCommand$Money. The site's target is then invoked exactly. The public
  * methods color, getConfig, sendMessage and getMessage only combine these helpers. A linkage
  * failure is cached like a site and rethrown on every later call.
  */
@@ -33,8 +35,9 @@
    }
 
    /**
-    * Shows the pattern every slot helper repeats: read the slot, link and store it if empty, then
-    * call the target. Only the slot index and MethodType differ between helpers.
+    * Shows the pattern behind every slot: read the slot, link and store it if empty, then call the
+    * target. Only the slot index and MethodType differ. callSplit, callSend and callText hold this
+    * pattern once for the site types that several message helpers share.
     */
    private static String colorize(char colorChar, Object text) {
       Linkage linked = Linkage.cells.get(0);
@@ -104,6 +107,20 @@
     */
    private static MethodType bootstrapTypeColor() {
       return MethodType.methodType(String.class, new Class[]{char.class, Object.class});
+   }
+
+   /**
+    * Links a site of the given type for an empty slot and returns the entry the slot then holds,
+    * which is either the site or the linkage failure. It stays outside Linkage so that the lookup
+    * handed to the bootstrap is still this class's own.
+    */
+   private static Linkage linkSite(int slot, MethodType type) {
+      try {
+         return Linkage.keep(slot, Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", type), null);
+      } catch (LinkageError error) {
+         // Kept like a site, so later calls rethrow it instead of linking again.
+         return Linkage.keep(slot, null, error);
+      }
    }
 
    /**
@@ -265,17 +282,21 @@
     * Slots 6, 9 and 12 share splitType but each links its own site.
     */
    private static String[] splitMessage(Object text, Object regex) {
-      Linkage linked = Linkage.cells.get(6);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(6, Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", splitType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(6, null, error);
-         }
-      }
-
-      try {
-         return (String[])((CallSite)linked.get()).getTarget().invokeExact(text, regex);
+      return callSplit(6, text, regex);
+   }
+
+   /**
+    * Calls the splitType site held in the given slot, linking it on first use. Each slot keeps its
+    * own site, so the same arguments may give different results for different slots.
+    */
+   private static String[] callSplit(int slot, Object text, Object separator) {
+      Linkage linked = Linkage.cells.get(slot);
+      if (linked == null) {
+         linked = linkSite(slot, splitType());
+      }
+
+      try {
+         return (String[])((CallSite)linked.get()).getTarget().invokeExact(text, separator);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
@@ -314,13 +335,17 @@
     * Slots 8, 11 and 14 all have type (Object,Object)void but are linked separately.
     */
    private static void sendFirst(Object player, Object message) {
-      Linkage linked = Linkage.cells.get(8);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(8, Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", sendType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(8, null, error);
-         }
+      callSend(8, player, message);
+   }
+
+   /**
+    * Calls the sendType site held in the given slot, linking it on first use. The call stands as a
+    * statement without a cast because the exact type returns void.
+    */
+   private static void callSend(int slot, Object player, Object message) {
+      Linkage linked = Linkage.cells.get(slot);
+      if (linked == null) {
+         linked = linkSite(slot, sendType());
       }
 
       try {
@@ -339,20 +364,7 @@
     * elements.
     */
    private static String[] splitFirst(Object line, Object prefix) {
-      Linkage linked = Linkage.cells.get(9);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(9, Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", splitType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(9, null, error);
-         }
-      }
-
-      try {
-         return (String[])((CallSite)linked.get()).getTarget().invokeExact(line, prefix);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
+      return callSplit(9, line, prefix);
    }
 
    private static boolean isSecondPrefix(Object line, Object prefix) {
@@ -373,37 +385,11 @@
    }
 
    private static void sendSecond(Object player, Object message) {
-      Linkage linked = Linkage.cells.get(11);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(11, Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", sendType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(11, null, error);
-         }
-      }
-
-      try {
-         ((CallSite)linked.get()).getTarget().invokeExact(player, message);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
+      callSend(11, player, message);
    }
 
    private static String[] splitSecond(Object line, Object prefix) {
-      Linkage linked = Linkage.cells.get(12);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(12, Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", splitType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(12, null, error);
-         }
-      }
-
-      try {
-         return (String[])((CallSite)linked.get()).getTarget().invokeExact(line, prefix);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
+      return callSplit(12, line, prefix);
    }
 
    /**
@@ -431,37 +417,28 @@
    }
 
    private static void sendPlain(Object player, Object message) {
-      Linkage linked = Linkage.cells.get(14);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(14, Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", sendType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(14, null, error);
-         }
-      }
-
-      try {
-         ((CallSite)linked.get()).getTarget().invokeExact(player, message);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
+      callSend(14, player, message);
    }
 
    /**
     * Slot 15; shares stringType with slots 16, 18, 19 and 22.
     */
    private static String toText(Object builder) {
-      Linkage linked = Linkage.cells.get(15);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(15, Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(15, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(builder);
+      return callText(15, builder);
+   }
+
+   /**
+    * Calls the stringType site held in the given slot, linking it on first use. The value stays
+    * declared as Object because invokeExact needs the static type to match the site type.
+    */
+   private static String callText(int slot, Object value) {
+      Linkage linked = Linkage.cells.get(slot);
+      if (linked == null) {
+         linked = linkSite(slot, stringType());
+      }
+
+      try {
+         return (String)((CallSite)linked.get()).getTarget().invokeExact(value);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
@@ -475,20 +452,7 @@
     * Receives the StringBuilder from append and returns a String that toText then receives.
     */
    private static String build(Object builder) {
-      Linkage linked = Linkage.cells.get(16);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(16, Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(16, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(builder);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
+      return callText(16, builder);
    }
 
    /**
@@ -516,37 +480,11 @@
    }
 
    private static String trimmed(Object value) {
-      Linkage linked = Linkage.cells.get(18);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(18, Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(18, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(value);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
+      return callText(18, value);
    }
 
    private static String literalText(Object value) {
-      Linkage linked = Linkage.cells.get(19);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(19, Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(19, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(value);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
+      return callText(19, value);
    }
 
    /**
@@ -595,20 +533,7 @@
    }
 
    private static String buildKey(Object builder) {
-      Linkage linked = Linkage.cells.get(22);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(22, Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(22, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(builder);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
+      return callText(22, builder);
    }
 
    /**
